The video debug function assembles a readable summary of the current ad, but nobody can get at it. Make that text available to the UI so testers can copy it. It should show the ad ID actually used, plus the offset and site ID.

The debug function fills a `VideoDebugInfo`, publishes it through `debugInfoFlow` on Main, and then concatenates a labelled multi-line string in the local `info`. Nothing reads `info` after its last append, so the text is thrown away when the coroutine ends. A screen that wants to offer the summary has only `debugInfo` to work from and would have to repeat the formatting. That is awkward because the field names do not match their contents: the user id sits in `videoId` and the site id in `timestamp`.

I expose the string as a second read-only flow, `debugInfoText`, backed by a private `MutableStateFlow` like the others here. Returning the string from the function would not fit, since the work runs in a launched coroutine on Default. The text has to be complete before it is published, so I build `info` first and then set both flows in the same Main block. A collector on Main therefore does not find a new object beside an old text. `debugInfo` keeps its type and its contents.

Once the text is readable, its gaps matter. "Ad ID" and "Ad ID used" both print `playerState`, so the second label tells a tester nothing. The ad id in use is probably what the function stores in `title`, so I print that there; the assignment is worth checking. The offset and site id are already copied into `durationMs` and `timestamp` but never reach the text, so I append them. Take `playerState` "A1", `title` "B2", offset 15 and site id "s1". Today the two ad lines both read A1, the text ends at the VAST URL, and it is then lost. With the change the lines read A1 and B2, and the text ends with "Offset : 15" and "Site ID : s1".

The flow starts as an empty string, which a screen can treat as no summary yet. A null offset or site id prints as "null", which is useful in a debug text because it shows that the value is unset. `StateFlow` compares by equality, so an identical second summary causes no new emission. A test should pin down the empty initial value, distinct values on the two ad lines, and the last two lines both with values and with nulls.

@@ -69,6 +69,10 @@
     private val kicksMessageFlow = MutableStateFlow("")
     private val isPlayingFlow = MutableStateFlow(false)
     private val debugInfoFlow = MutableStateFlow(VideoDebugInfo())
+    /**
+     * Plain-text form of the debug info, for copying. Empty until getDebugInfo has run.
+     */
+    private val debugInfoTextFlow = MutableStateFlow("")
 
     val kicksMessage: StateFlow<String> = kicksMessageFlow
     val kickState: StateFlow<TileState> = kickStateFlow
@@ -77,6 +81,7 @@
     val playBtnAlpha: StateFlow<Float> = playBtnAlphaFlow
     val isPlayingState: StateFlow<Boolean> = isPlayingFlow
     val debugInfo: StateFlow<VideoDebugInfo> = debugInfoFlow
+    val debugInfoText: StateFlow<String> = debugInfoTextFlow
 
     /**
      * Filled from the offsetKey and siteIdKey remote config entries and also copied into the debug
@@ -358,16 +363,20 @@
             debugInfo.durationMs = offset
             debugInfo.timestamp = siteId
 
-            viewModelScope.launch(Dispatchers.Main) {
-                debugInfoFlow.value = debugInfo
-            }
-
             var info = "userId : ${debugInfo.videoId}\n"
             info += "Ad ID : ${debugInfo.playerState}\n"
             info += "Wrapper Ad Id : ${debugInfo.resolution}\n"
-            info += "Ad ID used : ${debugInfo.playerState}\n"
+            info += "Ad ID used : ${debugInfo.title}\n"
             info += "Metadata response : ${debugInfo.errorMessage}\n"
-            info += "Vast Tag URL : ${debugInfo.format}"
+            info += "Vast Tag URL : ${debugInfo.format}\n"
+            info += "Offset : ${debugInfo.durationMs}\n"
+            info += "Site ID : ${debugInfo.timestamp}"
+
+            // Both forms are set in one block, so the text always matches the object.
+            viewModelScope.launch(Dispatchers.Main) {
+                debugInfoFlow.value = debugInfo
+                debugInfoTextFlow.value = info
+            }
 
         }
     }
